The pending-review screen fetches the logged-in user's info but logs almost nothing useful about it. Success and failure each log one fixed sentence. The failure path drops the exception entirely. Nothing is logged when the fetch is skipped because nobody is logged in. Nothing shows how long the request took or whether leaving the screen cut it off. Pressing submit also leaves no trace. When this screen misbehaves, the log should show whether the request ran, how long it took, why it failed, whether it was abandoned, and that the user moved on to the home page.

Today onCreate starts the user info request only when Aapplication.isLoggedIn() is true. Both callbacks then pass a fixed string to LogUtils.d: "获取登录信息成功" on success and "获取登录信息失败" on failure. The failure consumer calls super.accept(throwable), which probably shows something to the user. It then logs the same failure sentence whatever went wrong, so a timeout, an HTTP error and a parse error all look identical in the log. When the user is not logged in, the if simply falls through and nothing is written. A missing "获取登录信息…" line is therefore ambiguous: the request may have been skipped, may still be running, or may have been disposed.

I want each branch to say what happened. The skipped case gets its own line in a new else branch. The started case logs just before subscribing and includes BaseApi.SERVER_URL, the base the UserApi is built with, so it is clear which backend was asked. Success keeps the existing sentence as a prefix and appends the elapsed time. Failure keeps its prefix and appends the elapsed time, the exception's simple class name and its message.

I raise the failure to LogUtils.e, because a failed request is not debug chatter. LogUtils is already the file's logger, so this needs no new dependency. I do not log the UserModel itself. I do not know what it holds, and user data does not belong in logs anyway. Since RxJava 2 never emits null, there is no point checking it for null either.

For timing I store the start time in a field next to userInfoDisposable and add a small helper that returns the milliseconds since then. I considered keeping a local variable in onCreate and capturing it in the anonymous consumers. But onDestroy also wants the elapsed time, so it has to be a field. A field also makes it natural to document that it stays 0 when no request was made, just as the disposable stays null. The helper is only called from paths where the request really started: the two callbacks, and onDestroy behind the null check. So the 0 case never yields a meaningless number.

In onDestroy the disposable is disposed whenever it is not null. I add a line there only when isDisposed() is still false, which means the request is being cut off mid-flight. The lambda-style observer behind subscribe(Consumer, Consumer) probably marks itself disposed once it delivers a result or an error. So a false isDisposed() should mean the screen was closed before the response arrived. That is the case worth knowing, and logging every dispose would be noise. The dispose call itself stays exactly as it is.

The submit handler gets one line noting that the user is leaving for the home page, before startActivity. That way the log lines up with the MainActivity that follows. The navigation and the finish() order do not change. The class comment says the screen "only logs whether the request worked", and the onCreate comment says both outcomes pass a fixed message to LogUtils.d. Both become false, so I reword them to describe the new logging.

Two examples. Suppose a logged-in user opens the screen and the response arrives after 350 ms. Today the log shows only "获取登录信息成功". Afterwards it shows the start line with the server URL, then "获取登录信息成功, 耗时350ms". Now suppose the request fails after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the log shows "获取登录信息失败" at debug level. Afterwards it shows an error-level "获取登录信息失败, 耗时10000ms, SocketTimeoutException: timeout". For a user who is not logged in, today's silence becomes "未登录, 跳过获取登录信息".

Nothing a caller sees changes. LiJiPingGuFragment still opens the activity by class, and the generated binding still calls submit(), whose signature and behaviour stay the same. A test should check three things. A logged-out start creates no disposable and logs the skip. A failure logs at error level with the exception class and message. Destroying the screen before the response arrives logs the abandonment once and still disposes the subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed status screen with a back-arrow toolbar and a single submit button. When the
  * screen is created and a user is logged in, it requests the user's info from UserApi and only
- * logs whether the request worked. The subscription is kept in a field so onDestroy can dispose
- * it. Pressing submit opens MainActivity with the "首页" label and closes this screen. The presenter
+ * logs the outcome, how long it took and, on failure, the error. The subscription is kept in a
+ * field so onDestroy can dispose it, logging when a request is still running at that point.
+ * Pressing submit opens MainActivity with the "首页" label and closes this screen. The presenter
  * comes from ProviderFactory, but this activity never calls it.
  */
 package com.ps.recycle.activity.home.shenhezhong;
@@ -67,6 +68,19 @@
      */
     Disposable userInfoDisposable;
 
+    /**
+     * Time the user info request was started, used only to report how long it took. Stays 0 when
+     * no request was made, like userInfoDisposable stays null.
+     */
+    long userInfoRequestStartMillis;
+
+    /**
+     * Milliseconds since the user info request started; only meaningful once a request was made.
+     */
+    private long userInfoElapsedMillis() {
+        return System.currentTimeMillis() - userInfoRequestStartMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,26 +95,32 @@
                         ShenHeZhongActivity.this.finish();
                     }
                 });
-        // Only logged-in users trigger the fetch. The result is not stored; both outcomes just
-        // pass a fixed message to LogUtils.d.
+        // Only logged-in users trigger the fetch; a skipped fetch is logged too. The result is not
+        // stored; success logs the elapsed time, failure logs the elapsed time and the error.
         if (Aapplication.isLoggedIn()) {
+            userInfoRequestStartMillis = System.currentTimeMillis();
+            LogUtils.d("开始获取登录信息: " + BaseApi.SERVER_URL);
             userInfoDisposable = new UserApi(BaseApi.SERVER_URL).getUserInfo()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(
                             new Consumer<UserModel>() {
                                 @Override
                                 public void accept(UserModel user) {
-                                    LogUtils.d("获取登录信息成功");
+                                    LogUtils.d("获取登录信息成功, 耗时" + userInfoElapsedMillis() + "ms");
                                 }
                             },
                             new ErrorConsumer(this) {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     super.accept(throwable);
-                                    LogUtils.d("获取登录信息失败");
+                                    LogUtils.e("获取登录信息失败, 耗时" + userInfoElapsedMillis() + "ms, "
+                                            + throwable.getClass().getSimpleName() + ": "
+                                            + throwable.getMessage());
                                 }
                             }
                     );
+        } else {
+            LogUtils.d("未登录, 跳过获取登录信息");
         }
     }
 
@@ -118,6 +138,7 @@
     void submit() {
         // finish() runs after startActivity, so pressing back on MainActivity does not return
         // here.
+        LogUtils.d("审核中页面提交, 跳转到首页");
         startActivity(MainActivity.createIntent(this, "首页"));
         finish();
     }
@@ -126,7 +147,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The user request ends with the screen.
+        // A request that has not delivered a result or error yet is being cut off; log that.
         if (userInfoDisposable != null) {
+            if (!userInfoDisposable.isDisposed()) {
+                LogUtils.d("页面销毁, 取消未完成的登录信息请求, 已等待" + userInfoElapsedMillis() + "ms");
+            }
             userInfoDisposable.dispose();
         }
     }
